Once the mock call is answered, the screen shows the fixed label 通话中 and then never changes again. A real call screen counts the time, so a frozen label gives the mock away to anyone who glances at the phone for more than a moment. After answering, the state line should keep that label and show the running call length beside it from the first full second, in minutes and seconds, with hours once the call is that long. The count must stay accurate over a long call and stop when the screen closes.

Tapping answer today silences the alerts, writes 通话中 into iueyx_call_state and hides the answer button. That is the last thing the screen does with the state line. Five seconds or five minutes later it reads exactly the same, because the text is set once inside the click listener and nothing remembers when the call was answered. The whole purpose of this activity is to pass for a real call, and the part after answering is where it is weakest.

Two things are needed: the moment of answering, and something that wakes up every second to redraw the label. For the moment I take SystemClock.elapsedRealtime() rather than the wall clock. A mock call may run while the phone syncs its time or the user changes it, and a wall-clock difference could then jump or go negative. Elapsed realtime also keeps counting while the device sleeps, which is what a call length should do.

For the wake-ups, a Handler on the main looper with a Runnable that reposts itself is enough, since the only work is setting text on a view. The simplest version would add one to a counter on each run and repost after 1000 ms, but every run arrives slightly late and the error accumulates. I compute the length from the stored moment each time instead, so a late run never makes the number wrong. I also schedule the next run for what is left of the current second. If a run happens at 3004 ms, it shows 00:03 and asks for the next one in 996 ms, which keeps the display close to the real second boundaries.

A Chronometer widget would do the counting itself, but iueyx_call_state is looked up as a TextView here, and swapping it would pull the layout into a change that does not need it. For the text, DateUtils.formatElapsedTime already produces minutes and seconds and adds hours when they are needed, so there is no reason to write my own padding.

At zero seconds I keep the bare 通话中. The label right after the tap is therefore the same as today, and anything that checks it at that instant still holds. With the present lines, a call answered 65 seconds ago reads 通话中. With the new ones it reads 通话中 01:05, and after 3605 seconds it reads 通话中 1:00:05. At 400 ms both give plain 通话中, and the next run is due 600 ms later.

The listener sets answeredAtMs and then runs durationTick directly, so the label changes in the same click and not on a later pass of the looper. The answer button is hidden straight afterwards, so in normal use the count starts only once. A call that is never answered never starts the Runnable, and its state line is left alone.

The Runnable reposts itself without end, so something has to stop it. It also holds the activity, so leaving it queued would keep a closed screen alive and go on writing to its views. onDestroy is the right place, because it already silences the alerts whether or not the call was answered, and removing a callback that was never posted is harmless. While the screen is merely covered, the count goes on with one small text update a second. I accept that in preference to pausing and resuming it. The answered moment lives in the activity instance, so it does not survive a recreation, and I leave that as it is.

A test should answer the call and expect 通话中 at once, then advance the main looper by 65 seconds and expect 通话中 01:05. A second one should destroy the activity after answering, advance the looper again and expect the text not to move. Both should advance by a fixed time, since draining every queued task would never finish while the count is running. The comment at the head of the file describes answering and onDestroy, so it has to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock call with the extras that ring put in the intent. initView sets the style colour
  * and labels, then starts a looping ringtone and a repeating vibration when those extras are true.
- * Answer stops both and hides its button. Hang up finishes the activity. onDestroy stops the
- * alerts and removes notification 9999 in every case.
+ * Answer stops both, hides its button and starts the running call length in the state line. Hang
+ * up finishes the activity. onDestroy stops the alerts and the count and removes notification 9999
+ * in every case.
  */
 package com.dorrono.uyetejxjja.iueyxjjxd
 
@@ -12,7 +13,11 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,29 @@
     private var ringtone: Ringtone? = null
 
     private var vibrator: Vibrator? = null
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap on answer. Unlike the wall clock it does not jump
+     * when the phone's time is changed during the call.
+     */
+    private var answeredAtMs = 0L
+
+    /**
+     * Writes the call length into the state line and posts itself again for the next full second.
+     * The length is always taken from answeredAtMs, so late runs do not add up.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - answeredAtMs
+            val seconds = elapsedMs / 1000
+            // Within the first second only the label is shown.
+            findViewById<TextView>(R.id.iueyx_call_state).text =
+                if (seconds > 0) "通话中 ${DateUtils.formatElapsedTime(seconds)}" else "通话中"
+            durationHandler.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.iueyx_incoming_call
 
@@ -56,7 +84,9 @@
         }
         findViewById<TextView>(R.id.iueyx_call_answer).setOnClickListener {
             stopAlert()
-            findViewById<TextView>(R.id.iueyx_call_state).text = "通话中"
+            answeredAtMs = SystemClock.elapsedRealtime()
+            // Run directly, so the label changes with the tap itself.
+            durationTick.run()
             it.visibility = View.GONE
         }
         findViewById<TextView>(R.id.iueyx_call_hang_up).setOnClickListener {
@@ -71,6 +101,9 @@
         // Runs whether or not the call was answered, so closing the screen always silences it and
         // clears the service's call notification.
         stopAlert()
+        // The tick reposts itself for ever and holds this activity, so it has to be taken off the
+        // queue here. Without an answered call there is nothing to remove.
+        durationHandler.removeCallbacks(durationTick)
         CallTimerStore.hideNotification(CallTimerStore.TIMER_NOTIF_ID)
         super.onDestroy()
     }
